Building the upload record for a finished trip does more work per waypoint than it needs to. Every kept location event is first collected into temporary lists, one per attribute, and each list is then walked again only to copy its contents into JSON. Waypoints are the one part of the record that grows with the length of the drive, so a long trip pays for this in extra memory and extra passes. Make waypoint conversion cheaper in both. The uploaded record must stay exactly as it is today: same keys, same order, same number formatting.

The work that scales with trip length sits in convertWaypoints and attachWaypoints. The first fills five ArrayLists, one per attribute, and the second creates five JSONArrays and runs five separate loops to move every element across. The lists exist only to carry values from one method to the other. Once the arrays are filled, the lists have no further purpose, yet they stay reachable until the call returns.

For a trip with n kept waypoints that means n GeoPoint objects held in a list until their JSON form is made, five list backing arrays that grow as they fill, and 5n extra iterations. With 2,000 kept waypoints, the present lines make 10,000 list insertions and then 10,000 array insertions. Filling the arrays directly leaves only the second 10,000. I am counting operations here, not claiming a measured time; the saving follows from the shape of the code.

The simplest remedy is to let convertWaypoints create the five JSONArrays itself and put each value in as the event is read. attachWaypoints then takes JSONArrays and only stores them under their keys. I keep it as a separate method because it has a clear remaining job: it owns the mm key names and the catch that logs a JSONException. Folding it into the loop method would save nothing per waypoint and would mix the two concerns.

I also consider keeping the lists and giving them an initial capacity, since that avoids the backing arrays growing. It is a weaker fix: the second pass and the retained GeoPoint objects stay, and the number of events is only an upper bound on the number of kept waypoints, so the capacity can be far too large when many events are filtered out. Merging the five copy loops into one indexed loop has the same flaw, as it tidies the copying without getting rid of it.

The part that needs care is which put overload gets called. Today the loops pass Double, Integer and Float objects, so the compiler picks put(Object) and the array holds those boxed values. If I pass primitives without thinking, a double or a float goes to put(double) instead. On Android that overload declares JSONException and rejects non-finite numbers on the spot, so the code would need a new catch, and the moment at which a bad value is noticed would move.

For accuracy the overload also changes the output. A float handed to put(double) is widened first. Take an event whose accuracy is 12.3: the present lines store a Float, which serializes as 12.3. A bare put(acc) would store the double 12.300000190734863, and that longer number would go into the record. The upload format must not shift, so I box explicitly with Float.valueOf, which keeps put(Object) and the short text. A comment beside that line is worthwhile, because the boxing looks redundant and invites a later cleanup that would quietly alter the data.

Timestamps get the same treatment with Double.valueOf. An event at 1500 ms gives 1.5 under the present lines, by way of a list and then the array, and gives 1.5 under the new ones, put straight into the array as the same Double. Widening is no concern here since the value is already a double, but staying on put(Object) means the loop needs no checked exception handling. The two state values are ints, and put(int) stores an Integer just as the present copy does, so those can be passed as they are.

For coordinates I still build a GeoPoint from lat and lng and call its toJSON, only now right away instead of in a later loop. The object is short-lived rather than held for the whole conversion. Avoiding the GeoPoint altogether might be possible, but it would rest on another route giving identical JSON for every input, which I would have to check first. Going through the same constructor and the same method keeps the result the same without that question.

Ordering and alignment carry over. Index i must describe the same waypoint in all five arrays, and today that holds because each kept event is appended to every list once. The new loop body puts one value into each array per kept event, so the lengths still match and the order is still event order. If no event is kept, the five arrays are created empty and still attached, which is what the empty lists lead to now. Failure behaviour is also unchanged in kind: if toJSON threw something unchecked, it would do so before any mm key is written, both now and afterwards.

Some comments have to follow the code. The description of attachWaypoints speaks of lists becoming arrays, the one above the declarations says one list per attribute, and the one before the final call says the JSON objects are generated there, though by then they are already full. Each would be false, so each is reworded. The ArrayList import has no remaining use once the parameters and locals are JSONArrays, so it goes as well. Both methods are private, so no other class sees the changed parameter types.

A test should pin down the serialized text rather than the types inside. I would build a trip with two kept location events, one at 1500 ms with accuracy 12.3 and one lacking its optional values, and compare the mm arrays exactly. The first should contribute 1.5 and 12.3; the second should show 0 for mobile state and accuracy and 3 for motion state. The 12.3 is the important assertion, since it is the one that fails if the boxing is ever dropped.

Two further cases are cheap to cover: a trip where every location event falls before the starting timestamp, which should give five empty arrays, and a mixed trip, where the five arrays should have equal length. A timing assertion would be fragile and I would not include one. The gain is structural, and the tests only need to guarantee that the cheaper route produces the same record.

@@ -24,7 +24,6 @@
 
 import app.calendar.EventsAroundDriveTime;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,42 +99,21 @@
     }
 
     /**
-     * The five lists become parallel arrays under the mm keys, so index i in each array describes
-     * the same waypoint. The lists must therefore be the same length, which convertWaypoints
-     * ensures by adding to all five for each kept event.
-     */
-    private static void attachWaypoints(JSONObject json, ArrayList<Double> timestamps,
-                                        ArrayList<Integer> alMobileStates,
-                                        ArrayList<Integer> alMotionStates,
-                                        ArrayList<GeoPoint> locations,
-                                        ArrayList<Float> accuracies) {
-        JSONArray timestampsJSON = new JSONArray();
-        for(Double each : timestamps) {
-            timestampsJSON.put(each);
-        }
-        JSONArray alMobileStatesJSON = new JSONArray();
-        for(Integer each : alMobileStates) {
-            alMobileStatesJSON.put(each);
-        }
-        JSONArray alMotionStatesJSON = new JSONArray();
-        for (Integer each : alMotionStates) {
-            alMotionStatesJSON.put(each);
-        }
-        JSONArray locationsJSON = new JSONArray();
-        for(GeoPoint each : locations) {
-            locationsJSON.put(each.toJSON());
-        }
-        JSONArray accuraciesJSON = new JSONArray();
-        for (Float each: accuracies) {
-            accuraciesJSON.put(each);
-        }
-
+     * Stores the five parallel arrays under the mm keys; index i in each array describes the same
+     * waypoint. The arrays must therefore be the same length, which convertWaypoints ensures by
+     * putting one value into all five for each kept event.
+     */
+    private static void attachWaypoints(JSONObject json, JSONArray timestamps,
+                                        JSONArray alMobileStates,
+                                        JSONArray alMotionStates,
+                                        JSONArray locations,
+                                        JSONArray accuracies) {
         try {
-            json.put("mmtimestamps", timestampsJSON);
-            json.put("mmALMobileState", alMobileStatesJSON);
-            json.put("mmALMotionState", alMotionStatesJSON);
-            json.put("mmCoordinates", locationsJSON);
-            json.put("mmAccuracies", accuraciesJSON);
+            json.put("mmtimestamps", timestamps);
+            json.put("mmALMobileState", alMobileStates);
+            json.put("mmALMotionState", alMotionStates);
+            json.put("mmCoordinates", locations);
+            json.put("mmAccuracies", accuracies);
         } catch (JSONException ex) {
             AppLogger.e("attachWaypoints: Error creating json object", ex);
         }
@@ -182,15 +160,16 @@
     /**
      * Walks the events in order and keeps only location events whose getTime is at or after
      * startingTimestamp. Missing values default to 0 for mobile state, lat, lng and accuracy, and
-     * to 3 for motion state.
+     * to 3 for motion state. A trip can hold many waypoints, so each kept event is written straight
+     * into the JSON arrays in a single pass, without intermediate lists.
      */
     private static void convertWaypoints(JSONObject json, List<TimelineEvent> events, long startingTimestamp) {
-        // one list per waypoint attribute
-        ArrayList<Double> timestamps = new ArrayList<>();
-        ArrayList<Integer> alMobileStates = new ArrayList<>();
-        ArrayList<Integer> alMotionStates = new ArrayList<>();
-        ArrayList<GeoPoint> coordinates = new ArrayList<>();
-        ArrayList<Float> accuracies = new ArrayList<>();
+        // one JSON array per waypoint attribute
+        JSONArray timestamps = new JSONArray();
+        JSONArray alMobileStates = new JSONArray();
+        JSONArray alMotionStates = new JSONArray();
+        JSONArray coordinates = new JSONArray();
+        JSONArray accuracies = new JSONArray();
 
         // only location events from the starting timestamp on are kept (timestamps in seconds)
         for (TimelineEvent each : events) {
@@ -205,16 +184,18 @@
                     float acc = (float) locData.optDouble("acc", 0);
 
                     // Milliseconds become fractional seconds; for example, 1500 ms becomes 1.5.
-                    timestamps.add(timestamp.getTime() / 1000.0);
-                    alMobileStates.add(mobileState);
-                    alMotionStates.add(motionState);
-                    coordinates.add(new GeoPoint(lat, lng));
-                    accuracies.add(acc);
-                }
-            }
-        }
-
-        // the final waypoints json objects are generated
+                    timestamps.put(Double.valueOf(timestamp.getTime() / 1000.0));
+                    alMobileStates.put(mobileState);
+                    alMotionStates.put(motionState);
+                    coordinates.put(new GeoPoint(lat, lng).toJSON());
+                    // Keep the Float boxed: put(double) would widen it, and 12.3 would be
+                    // written as 12.300000190734863.
+                    accuracies.put(Float.valueOf(acc));
+                }
+            }
+        }
+
+        // the filled arrays are attached to the record
         attachWaypoints(json, timestamps, alMobileStates, alMotionStates, coordinates, accuracies);
     }
 
